The chapter tests only prove that the first chapter's page asks for its topics. Nothing checks that the second chapter's page asks for its own chapter. A page that reused chapter 301, or never asked at all, would still pass. A case should cover this.

Today chaptersAreTabsAndTopicsOpenTheirContent sets up two chapters, 301 and 302. It waits for two tabs and checks that the first Get_ChapterTopics_New request names "301". It never looks at any later request, so the second chapter's page goes untested. Suppose every page were built with the first chapter's id. The requests would then be 301 and 301, and the test would still pass, because only index 0 is read. The same holds if the second page sent no request at all.

I want a separate case. It selects the second tab, waits until some topics request carries SubjectSyllabusID "302", and then checks that the pager is at item 1. It also confirms that "301" was asked too. I don't want to assert on a fixed index such as get(1). The pager probably builds neighbouring pages ahead of time, so the order of the two pages' requests is not something the test should depend on. Searching all recorded requests for a chapter id copes with either order. That is also how chapterTopicsComeBackWhenTheScreenIsRecreated already walks every request. So I'll put that search in a small static helper, and the new test's wait and assertion can each call it in one line.

The new case uses the same SUBJECTS extras and the same two-chapter reply as the existing test, so the tab count wait is unchanged. It reuses the same topics reply for both pages, since the stand-in answers per method and not per chapter. After tabs.getTabAt(1).select(), the pager should move to item 1, probably through the tabs being wired to the pager. I assert that with assertEquals once the wait passes. If the second page asks for "302", the helper returns true for both "302" and "301" and the test passes. If it asks for "301" again, the wait for "302" never succeeds and the test fails.

No existing check is loosened or changed. The helper is private, so nothing outside this class depends on it.

@@ -85,6 +85,16 @@
         final Intent[] started = new Intent[1];
         StandIn.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Whether any topics request recorded so far names the given chapter. */
+    private static boolean requestedTopicsFor(String chapterId) {
+        for (SchoolServiceStandIn.Request request : StandIn.requests("Get_ChapterTopics_New")) {
+            if (chapterId.equals(request.params.get("SubjectSyllabusID"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -152,6 +162,22 @@
     }
 
     @Test
+    public void secondChapterPageAsksForItsOwnTopics() throws Exception {
+        StandIn.reply("Get_SubjectChapters_New", "[{\"SubjectSyllabusID\":301,\"ChapterName\":\"Algebra\"},"
+                + "{\"SubjectSyllabusID\":302,\"ChapterName\":\"Geometry\"}]");
+        StandIn.reply("Get_ChapterTopics_New", "[{\"TopicID\":7001,\"TopicName\":\"Linear equations\",\"Description\":\"One unknown\"}]");
+        Intent intent = new Intent().putExtra("SubjectPos", 0).putExtra("SubjectsJson", SUBJECTS);
+        LearningActivity screen = Robolectric.buildActivity(LearningActivity.class, intent).setup().get();
+        final TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        StandIn.await(() -> tabs.getTabCount() == 2);
+        // Choosing the second tab shows the second chapter's page, which must ask for chapter 302.
+        tabs.getTabAt(1).select();
+        StandIn.await(() -> requestedTopicsFor("302"));
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(requestedTopicsFor("301"));
+    }
+
+    @Test
     public void chapterTopicsComeBackWhenTheScreenIsRecreated() throws Exception {
         // One chapter and one topic, so every topics request should name chapter 301.
         StandIn.reply("Get_SubjectChapters_New", "[{\"SubjectSyllabusID\":301,\"ChapterName\":\"Algebra\"}]");
